On the buyback confirmation screen, a review request is lost if the activity is recreated while the request is still running, for example on rotation. The request is cancelled with the old activity, and the new one has no record that it was ever due. A request that was cut short this way should start again once the recreated screen is resumed, while one that has already ended should not be repeated by the recreation. If another confirmation event arrives while a request is running, it should not start a second one alongside it.

Today onConfirmed does one thing: it launches a coroutine in lifecycleScope that calls requestReview on the AppReviewHandler, with the activity and the view model as host. The comment in its body already states the weakness, because the coroutine is cancelled when the activity is destroyed. A configuration change destroys the activity, so rotating the device at the wrong moment ends the request. Nothing in the function records that a request was under way, and onCreate receives savedInstanceState but only hands it to super.

The trigger does not obviously come back either. BuybackConfirmationObserver calls activity.onConfirmed() when the view model's event arrives, and that event is probably meant to be delivered once. If so, the recreated activity never hears about it again. If the event is in fact replayed to a new observer, the design must cope with that too, so I do not want to rely on either behaviour.

One alternative is to run the request in a scope that outlives the activity, such as one owned by the view model. That does not fit, because requestReview takes the activity itself as an argument. A longer-lived coroutine would hold the destroyed instance and try to show the review on it. Cancelling with the activity is correct, and what is missing is a memory of the unfinished request that the next instance can act on.

Instance state is the natural place for that memory. I add a Boolean, reviewPending, which onConfirmed sets to true before starting the request. onSaveInstanceState writes it, and onCreate reads it back right after super.onCreate, with false as the value when there is no saved state. Since it is a saved value, it also survives the system destroying the activity in the background, and in that case the request starts again when the user returns to the screen.

The flag is cleared in a finally block around requestReview. At first sight this looks wrong for recreation, because cancellation runs the finally block as well. It is safe because Android calls onSaveInstanceState before onDestroy, so the value true is already in the Bundle when the cancellation clears the field of the dying instance. Clearing the flag only after a normal return would have a drawback: if the handler ended with a CancellationException of its own, such as a timeout, the flag would stay set and every later resume would ask again.

I restart the request from onPostResume and not from onCreate. The present KDoc says the observer calls onConfirmed once the activity is resumed, and a review prompt shown from an activity that is still being created is likely to fail. However, onPostResume also runs on every ordinary resume, for instance when the user returns from another screen while the first request is still running. The flag alone cannot tell that case apart from a restored request, so I also keep the Job in reviewJob, and startReview returns early while that job is active.

The same check covers a second event that arrives during a running request. Under the present lines, two calls to onConfirmed in quick succession launch two coroutines, and both call requestReview. With the check, the second call sets reviewPending to true, which it already is, and startReview returns. This is the one difference a caller of onConfirmed can notice without any recreation. An event that arrives after the previous request has ended still starts a new request, as it does now. onConfirmed keeps its signature, so the observer needs no adjustment.

Take a rotation while requestReview is suspended. Under the present lines, the coroutine is cancelled, the new instance starts with no trace of it, and no review is asked for unless the event is delivered again. Under the new lines, the Bundle holds true for review_pending, onCreate restores reviewPending to true, and onPostResume finds reviewJob null and launches the request with the new activity. If the rotation happens after requestReview has returned, the Bundle holds false and onPostResume does nothing.

Two further cases are worth naming. If the activity is recreated twice before it reaches the resumed state, the restored flag is still true at the second save, so the request is not lost. If the handler has already shown its prompt but has not yet returned when the rotation comes, the user may be prompted again. I accept that, because from this class an unfinished request looks the same whether or not the prompt has appeared.

The launch moves from onConfirmed to startReview, so the KDoc of both lazies, which names the onConfirmed coroutine as the reader, has to name the new place. A test should use a fake handler that suspends. It should recreate the activity while the handler is suspended and expect one call with the new instance, then let a request finish, recreate, and expect no further call. It should also call onConfirmed twice during one suspended request and expect a single call to requestReview.

@@ -5,7 +5,8 @@
  * are created lazily on first use. Views are bound first, then tracking and navigation run, then
  * observers are registered, so observer callbacks find binding already assigned. onConfirmed
  * starts a coroutine in the activity's lifecycle scope that asks the review handler for a review,
- * with this activity and the view model as host.
+ * with this activity and the view model as host. A request cut short by recreation is remembered in
+ * the instance state and started again once the new activity is resumed.
  */
 package com.jalnerio.features.buyback.funnel.confirmation.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.activity.ActivityHost
 import app.activity.AppReviewHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,12 +56,12 @@
 
     /**
      * The lazy takes no lock, so it is read only from main-thread lifecycle code: onCreate and the
-     * coroutine that onConfirmed launches in lifecycleScope.
+     * coroutine that startReview launches in lifecycleScope.
      */
     internal val viewModel = lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, 1, OwnerProducer(3, this)))
 
     /**
-     * Unlike viewModel, this lazy is SYNCHRONIZED; its first read happens inside the onConfirmed
+     * Unlike viewModel, this lazy is SYNCHRONIZED; its first read happens inside the startReview
      * coroutine, where the value is cast to AppReviewHandler.
      */
     private val injectedService = lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceInitializer(1, this))
@@ -81,8 +83,18 @@
      */
     lateinit var instructionsAdapter: MultiHolder
 
+    /**
+     * True from onConfirmed until the review request ends. Saved in the instance state, so a
+     * recreated activity knows that the request of the previous one was cut short.
+     */
+    private var reviewPending = false
+
+    /** The latest review request of this instance; null until startReview first launches one. */
+    private var reviewJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: false
 
         // Reads the module loader's lazy value only to force its initialization before the layout
         // and view model are used; the result is discarded.
@@ -227,15 +239,45 @@
      * Called by BuybackConfirmationObserver for the view model's event once the activity is
      * resumed. Guess: the lost body is the review request that ConfirmationFlowStarter shows
      * (the review handler's requestReview with this activity and its view model as the host),
-     * through this activity's AppReviewHandler (injectedService).
+     * through this activity's AppReviewHandler (injectedService). An event that arrives while a
+     * request is running starts no second one.
      */
     fun onConfirmed() {
+        reviewPending = true
+        startReview()
+    }
+
+    /** Starts the request again if the previous instance was destroyed before it ended. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (reviewPending) {
+            startReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+    }
+
+    private fun startReview() {
+        if (reviewJob?.isActive == true) return
         // The coroutine belongs to lifecycleScope and is cancelled when the activity is destroyed.
         // Both lazies are read inside it, and the view model must implement ActivityHost or the
         // cast throws.
-        lifecycleScope.launch {
-            (injectedService.value as AppReviewHandler)
-                .requestReview(this@BuybackConfirmationActivity, viewModel.value as ActivityHost)
+        reviewJob = lifecycleScope.launch {
+            try {
+                (injectedService.value as AppReviewHandler)
+                    .requestReview(this@BuybackConfirmationActivity, viewModel.value as ActivityHost)
+            } finally {
+                // On recreation the instance state is saved before this cancellation, so the new
+                // activity still reads true.
+                reviewPending = false
+            }
         }
     }
+
+    private companion object {
+        const val STATE_REVIEW_PENDING = "review_pending"
+    }
 }
